Loading the audio engine's native libraries assumes they sit under /data/data/<package>/lib. On devices where the installer puts an app's native libraries somewhere else, that first attempt misses the bundled copies, and loading falls back to system or default-path copies that may not match. Callers need a way to load the libraries from the directory where the app's native libraries were actually installed.

Today loadLibrary(String packageName) builds its first-tier paths by hand, as "/data/data/" + packageName + "/lib/libHME-Audio.so" and the matching engine library, or the "-v6" variants when the NEON flag from b_2.c() is false. If those files are not there, the Throwable handler logs the failure and tries /system/lib. After that it tries System.loadLibrary on the bare names. The hard-coded path only holds on some layouts. Android reports the real install location through ApplicationInfo.nativeLibraryDir, and nothing in this class consults it. When the layout differs, the app's own copies are skipped and whatever copy happens to sit in /system/lib wins.

I could rewrite the existing method so it computes the path differently. But it takes only a package name, and a package name cannot produce nativeLibraryDir. Changing its signature would break every caller that passes a String today. Instead I add a second loadLibrary that takes a Context. It reads context.getApplicationInfo().nativeLibraryDir and picks the same suffix rule the existing method uses: empty when b_2.c() is true, "-v6" otherwise. It loads both libraries from that directory and returns 0 on success. If anything fails, it logs through h.e as the other tiers do and delegates to loadLibrary(context.getPackageName()). That keeps all three existing fallback tiers and their -1 result unchanged. Context is already imported, so no new import is needed. The class header comment also gains a sentence pointing callers at this variant.

Suppose a package com.example has its libraries installed in a directory like /data/app-lib/com.example-1. With a true flag, the current code first tries /data/data/com.example/lib/libHME-Audio.so, fails, and ends up on /system/lib or the default path. If neither holds the library, it returns -1. The new method loads /data/app-lib/com.example-1/libHME-Audio.so and then libHuaweiAudioEngine.so from the same directory, and returns 0. On a device where nativeLibraryDir is /data/data/com.example/lib, both methods load the same files.

Edge cases: nativeLibraryDir can be null on very old platforms, so I skip straight to the fallback in that case rather than building a "null/..." path. If the audio library loads but the engine library fails, the fallback tiers load both again. That matches the partial-load behaviour the existing comment already describes for the other tiers. A null literal passed to loadLibrary would now be ambiguous at compile time. No caller rightly does that, and every existing String call still resolves to the old method with the old result.

A test should pin three things. A valid nativeLibraryDir should give 0 without touching the fallback tiers. A directory lacking the libraries should reach the package-name path. A false NEON flag should make the Context variant ask for the "-v6" file names.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native HME audio engine. It loads its shared libraries, probes the device's telephony
  * and microphone state, and declares the native calls used for codec listing, voice processing and
- * starting or stopping a stream. The libraries must load before any native method is called.
+ * starting or stopping a stream. The libraries must load before any native method is called,
+ * preferably through the Context variant of loadLibrary, which knows where the app's native
+ * libraries were actually installed.
  * AudioChannel starts a stream through startViaICE or start, and stop ends it.
  */
 package com.huawei.phoneplus.protocol.audio;
@@ -115,6 +117,31 @@
   }
   
   /**
+   * Tries the app's installed native library directory first, using the same v7a/v6 choice as
+   * loadLibrary(String), and falls back to the three tiers of loadLibrary(String) for the app's
+   * package name. Returns 0 on success and -1 only if every tier fails.
+   */
+  public static int loadLibrary(Context context)
+  {
+    String libDir = context.getApplicationInfo().nativeLibraryDir;
+    String suffix = b_2.c() ? "" : "-v6";
+    if (libDir != null) {
+      try
+      {
+        h.b("HuaweiAudioEngine", "so library will be loaded from " + libDir);
+        System.load(libDir + "/libHME-Audio" + suffix + ".so");
+        System.load(libDir + "/libHuaweiAudioEngine" + suffix + ".so");
+        return 0;
+      }
+      catch (Throwable e)
+      {
+        h.e("HuaweiAudioEngine", "error when load library", e);
+      }
+    }
+    return loadLibrary(context.getPackageName());
+  }
+  
+  /**
    * Uses the same three tiers as the NEON branch of loadLibrary but never checks the flag, so only
    * the unsuffixed libraries are tried.
    */
